Searching favourites misbehaves when the search text contains % or _. These characters go into the LIKE pattern unchanged, so SQLite treats them as wildcards. A search for "50%" also returns rows that merely contain "50". A search for a single "_" returns every row that has any text in a searched column, which is practically the whole list. The favourites search should treat whatever the user types as plain text in every one of the searched columns. The empty-filter case, the sort order and the set of columns searched should stay as they are.

getFavorites has two paths. An empty filter returns every row sorted by main_id and final_manual_id. Any other filter is wrapped as "%" + filter + "%" and bound to nine LIKE placeholders, one for each text column, joined by OR. The comment beside it says the wrapping makes a substring match: "rain" becomes "%rain%". That holds only while the user's text contains no character that LIKE reads specially. In SQLite's LIKE, % matches any run of characters and _ matches exactly one. Nothing in the current code escapes them, so they reach the pattern as live wildcards.

Two examples show the effect. Suppose one stored row has final_title "Rain 50 mm" and no percent sign anywhere. Today a filter of "50%" becomes "%50%%", and that matches the row because "50" is followed by anything. The user typed a percent sign and gets a row without one. With the change, the pattern is "%50\%%" with backslash declared as the escape character. The row no longer matches, and only rows that really contain "50%" come back. A filter of "_" is worse today. The pattern "%_%" matches any non-empty value, so almost every favourite passes. After the change it becomes "%\_%" and keeps only rows with an underscore.

The filter text comes from search boxes on the favourites and content screens. Users can type either character, and the Bangla and English descriptions, data and status columns may well contain percentages. So this is a real correctness gap in the one method that searches, not a theoretical one.

The usual SQLite remedy is to escape the wildcards in the bound value and add an ESCAPE clause to each LIKE. I considered two alternatives. One is instr() or a GLOB query. GLOB is case sensitive and has its own metacharacters, so it would change which rows match for ordinary words. instr() would also drop LIKE's ASCII case folding, and that changes results for plain searches like "Rain" against "rain". Escaping keeps LIKE, and with it every current result for text that contains neither wildcard.

I pick backslash as the escape character. The escape character must itself be escaped in the user's text. Otherwise a filter like "c:\x" would have its backslash swallowed as an escape of "x". So the helper that prepares the text doubles every backslash and puts a backslash in front of every % and _. Today, without an ESCAPE clause, a backslash in LIKE is an ordinary character. After the change "c:\x" becomes "c:\\x" under ESCAPE '\' and still matches one literal backslash. Plain backslash searches therefore keep their meaning.

One SQLite detail drives the shape of the query: an ESCAPE clause belongs to the single LIKE it follows. Nine tests joined by OR therefore need nine ESCAPE clauses. Writing that out by hand in the long string concatenation would be error-prone. I would rather hold the nine column names in a static array and build the WHERE part once from it into a static final string. Each test then reads "column LIKE ? ESCAPE '\'" and the tests are joined by " OR ". The array keeps the current order: final_title, final_title_bangla, final_description, final_header, final_header_bangla, final_demo, final_extra, final_data, final_status. Since the test is a pure OR, order would not affect results anyway, but keeping it makes comparison easy.

The argument array must have one entry per placeholder. Instead of a literal with nine copies of like, I size it from the column array and fill it with java.util.Arrays.fill. Adding that import is the only new dependency, and it comes from the standard library. The placeholder count and the argument count then cannot drift apart.

Static initialisation order matters here. The WHERE string is computed by a static method that reads the column array. So the array must be declared before the WHERE constant, and I place them in that order. The escape character is a compile-time char constant, so its position does not matter, but I declare it before the WHERE constant as well for clarity.

Several things stay as they are. The empty-filter branch is untouched, so an empty string still returns every row. The ORDER BY suffix is appended exactly as before. The method signature and the Cursor it returns do not change, so the content and favourites screens keep working unmodified. The null case also stays as before: a null filter still fails at filter.isEmpty(), and the comment there still says so. addFavorite, deleteFavorite, setFavoriteStatus and the table layout are not involved. The stored data is untouched, since only the query text and its bound values change.

Two comments must be corrected. The comment inside getFavorites describes the wrapping with the "rain" example. It should now also say that the text is escaped first, with an example showing % and _ matched as themselves. It should also still explain that the one pattern is bound to all nine placeholders. The javadoc of getFavorites says the rows are filtered on the text columns. It should add that the filter is matched as plain text, because callers will notice that difference.

The existing test expects zero rows for "nothing like this". That still holds, since the words contain no wildcard and escaping leaves them unchanged. New tests should pin down the wildcard cases. Store one favourite titled "Rain 50 mm" and another whose description contains "50% off". Then check that "50%" returns only the second one and that "_" returns nothing when no column contains an underscore. A third test should store a value containing a backslash and check that searching for it finds the row. Another should check that a plain word still matches case-insensitively in ASCII, which confirms LIKE is still in use.

The edge cases are mostly covered by the escaping rule itself. A filter made only of wildcards, such as "%%", now matches only rows that contain two consecutive percent signs. A filter ending in a backslash becomes a doubled backslash before the closing %, so the pattern stays well formed and SQLite does not reject it with an escape at the end of the pattern. Bangla text passes through the helper unchanged, because only the three special characters are touched.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 /**
  * The favourites, in a database file of their own (favorite.db) so that they survive a new
  * download of database.db. Table favorite: the 19 final_data columns, then main_title and
@@ -22,6 +24,14 @@
     private final Context context;
     /** The open database. */
     public SQLiteDatabase db;
+
+    /** The text columns that getFavorites searches, in the order their LIKE tests are joined. */
+    private static final String[] SEARCH_COLUMNS = {"final_title", "final_title_bangla", "final_description",
+            "final_header", "final_header_bangla", "final_demo", "final_extra", "final_data", "final_status"};
+    /** The character that makes the next one in a LIKE pattern match as itself. */
+    private static final char LIKE_ESCAPE = '\\';
+    /** The WHERE part of the filtered query: one escaped LIKE test per search column, joined by OR. */
+    private static final String SEARCH_WHERE = buildSearchWhere();
 
     private FavoriteStore(Context context) {
         super(context, FILE_NAME, null, 1);
@@ -67,7 +77,7 @@
 
     /**
      * All favourites (all 21 columns), grouped by main category; filtered on the text columns when
-     * filter is not empty.
+     * filter is not empty, with the filter matched as plain text (its % and _ are no wildcards).
      */
     public Cursor getFavorites(String filter) {
         // Sorting by main_id first keeps the rows of one main category next to each other.
@@ -76,13 +86,14 @@
         if (filter.isEmpty()) {
             return db.rawQuery("SELECT * FROM favorite" + order, null);
         }
-        // The text is wrapped for a substring match. For example, "rain" becomes "%rain%" and is
-        // bound to all nine placeholders, so a hit in any of the nine text columns keeps the row.
-        String like = "%" + filter + "%";
-        return db.rawQuery("SELECT * FROM favorite WHERE final_title LIKE ? OR final_title_bangla LIKE ? OR final_description LIKE ?"
-                        + " OR final_header LIKE ? OR final_header_bangla LIKE ? OR final_demo LIKE ? OR final_extra LIKE ?"
-                        + " OR final_data LIKE ? OR final_status LIKE ?" + order,
-                new String[]{like, like, like, like, like, like, like, like, like});
+        // The text is escaped and then wrapped for a substring match. For example, "rain" becomes
+        // "%rain%", while "50%_off" becomes "%50\%\_off%", so its % and _ match only themselves and
+        // not any text. The pattern is bound to all nine placeholders, so a hit in any of the nine
+        // text columns keeps the row.
+        String like = "%" + escapeLike(filter) + "%";
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, like);
+        return db.rawQuery("SELECT * FROM favorite WHERE " + SEARCH_WHERE + order, args);
     }
 
     /** Stores a content row as a favourite, with its main category's titles. */
@@ -128,4 +139,35 @@
         // Only the favorite column changes, and an id with no row updates nothing.
         db.update("favorite", values, "final_id=?", new String[]{finalId});
     }
+
+    /**
+     * Puts the escape character before the LIKE wildcards % and _ and before itself, so that the
+     * text is matched as it stands: "a_b" becomes "a\_b" and "c:\x" becomes "c:\\x".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds "final_title LIKE ? ESCAPE '\' OR ..." over SEARCH_COLUMNS. Every test needs its own
+     * ESCAPE clause, since SQLite applies an escape character only to the LIKE it follows.
+     */
+    private static String buildSearchWhere() {
+        StringBuilder where = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(column).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+        return where.toString();
+    }
 }
